HistoryPayload trusts the list counts it reads from the buffer. If a count is negative, decoding fails with a plain IllegalArgumentException from the list constructor instead of a decoding error. If a count is far larger than the bytes left in the packet, a list of that size is allocated before the reads run past the end. A damaged history packet should be rejected early with a normal decoding error. Every payload the server writes today must still decode exactly as it does now, and nothing sent over the wire may change.

Today `read` takes `entryCount` and `markCount` straight from `buf.readVarInt()` and passes each one to `new ArrayList<>(...)` as the initial capacity. The constructor sizes its backing array from that number before a single element is decoded. The loops then decode that many elements field by field. A VarInt can hold any int, negative ones included, and nothing between the read and the allocation checks the value against the bytes that actually remain.

A negative count makes `new ArrayList<>(-1)` throw IllegalArgumentException ("Illegal Capacity: -1"). That is not a DecoderException. The stack around the codec treats a decode failure differently from an arbitrary runtime exception, so the report points at the list constructor instead of at the packet.

A huge count is worse. Take a count of 100,000,000 followed by 40 readable bytes. The ArrayList reserves an array of a hundred million references, hundreds of megabytes, just to hold at most one element. Only then does the second `readUUID` run out of bytes and throw an IndexOutOfBoundsException. The failure is correct in the end, but it comes late, costs a great deal of memory, and is again not reported as a decoding error.

The fix follows from the format the file writes. Every element has a smallest possible encoding. An Entry is a UUID of 16 bytes, plus eight fields that each take at least one byte. The VarLong `sequence` and `endedAt` take at least one byte each, as do the VarInt `changes` and `conflicts`, and each of the four strings has a VarInt length prefix of at least one byte. That gives 24 bytes at minimum. A Mark is a UUID, two strings, one boolean and one VarLong, so it takes 20 bytes at minimum. Any count greater than `readableBytes()` divided by that minimum cannot be honest, because the remaining bytes cannot hold that many elements. I will keep these two minimums as private constants, with comments that tie them to the field layout, so that anyone who changes the write order can see that they must change as well.

I will add one private helper that reads the VarInt, rejects negative values, rejects values above that byte bound, and returns the count. Both the entry loop and the mark loop will use it, with their own minimum and a short noun for the message. Both failures throw `io.netty.handler.codec.DecoderException`, the exception the networking layer already expects from a failed decode. Netty is already on the classpath, because `RegistryFriendlyByteBuf` is a netty `ByteBuf`, so the new import brings in no new dependency. `readableBytes()` comes from that same buffer type.

I considered a fixed upper limit instead, such as a maximum number of history entries. That would be a new protocol rule that the server side has never agreed to. It could also reject a large but valid history that the server builds today. The byte bound cannot reject a valid payload, because a packet that `write` really produced always holds at least that many bytes per element. It still catches every count that is impossible. I also considered not presizing the lists at all. That would stop the large allocation, but a negative count would still slip through and the loop would simply run zero times, so it fixes half the problem.

Edge cases. A count of zero gives 0 > readable / minimum, which is false for any readable size, including zero. An empty mark list at the very end of the buffer therefore still decodes. The minimums are positive constants, so the division can never be by zero. For the entry count, the bound is slightly loose, because the mark count still follows the entries. That is harmless. The check only has to be a lower bound on the real size, and it never rejects real data. Integer division rounds down, which keeps the check on the permissive side. A count just above the true maximum is still caught by the element reads running out of bytes, as it is today.

Here are the two examples under the new lines. The bytes FF FF FF FF 0F decode as the VarInt -1, and the helper now throws a DecoderException naming the negative entry count. Before, the list constructor threw IllegalArgumentException. With a count of 100,000,000 and 40 readable bytes, 40 / 24 is 1, so the helper throws at once and nothing is allocated. A normal payload with two entries and one mark decodes as before. The first check sees at least 2 × 24 + 1 readable bytes and passes, and the mark check sees at least 20 bytes and passes.

Nothing on the write side changes. The byte stream stays identical, the record shapes and `CODEC` stay as they are, and the registration in the networking class keeps working unchanged. Callers that build payloads through the constructor are untouched, and clients reading valid histories see the same entries and marks in the same order.

A test should round-trip a payload with several entries and marks and compare the result for equality. It should also check that an empty payload, with zero entries and zero marks, decodes. Another buffer should hold a valid UUID followed by a negative VarInt and expect a DecoderException. A further buffer should hold a UUID and a count of 1,000,000 with only a few trailing bytes, and expect a DecoderException before any large allocation. The same two cases should be built for the mark count, placed after a valid empty entry list.

@@ -8,6 +8,7 @@
 package io.github.jallatec.memento.net;
 
 import io.github.jallatec.memento.Memento;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,18 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HistoryPayload> CODEC = StreamCodec.of(HistoryPayload::write, HistoryPayload::read);
 
+    /**
+     * Smallest possible encoding of an Entry: a 16-byte UUID, two VarLongs, two VarInts and four
+     * strings whose length prefix takes at least one byte each.
+     */
+    private static final int MIN_ENTRY_BYTES = 16 + 2 + 2 + 4;
+
+    /**
+     * Smallest possible encoding of a Mark: a 16-byte UUID, two strings, one boolean and one
+     * VarLong, each of the last five taking at least one byte.
+     */
+    private static final int MIN_MARK_BYTES = 16 + 2 + 1 + 1;
+
     public HistoryPayload {
         Objects.requireNonNull(subject, "subject");
         // List.copyOf gives immutable lists and throws on a null list or a null element, so a
@@ -95,7 +108,7 @@
 
     private static HistoryPayload read(RegistryFriendlyByteBuf buf) {
         UUID subject = buf.readUUID();
-        int entryCount = buf.readVarInt();
+        int entryCount = readCount(buf, MIN_ENTRY_BYTES, "entry");
         List<Entry> entries = new ArrayList<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
             // Java evaluates arguments left to right, so these reads follow the Entry component
@@ -103,7 +116,7 @@
             entries.add(new Entry(buf.readUUID(), buf.readVarLong(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarLong(), buf.readUtf()));
         }
-        int markCount = buf.readVarInt();
+        int markCount = readCount(buf, MIN_MARK_BYTES, "mark");
         List<Mark> marks = new ArrayList<>(markCount);
         for (int i = 0; i < markCount; i++) {
             // The same left-to-right order reads the Mark fields as write emitted them: UUID,
@@ -115,6 +128,24 @@
         return new HistoryPayload(subject, entries, marks);
     }
 
+    /**
+     * Reads a list count and rejects values no valid payload can carry: negative counts, and
+     * counts whose elements could not fit in the bytes that remain.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, int minElementBytes, String what) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count: " + count);
+        }
+        // Every element takes at least minElementBytes, so a count the remaining bytes cannot
+        // hold is rejected before any list is sized from it.
+        if (count > buf.readableBytes() / minElementBytes) {
+            throw new DecoderException(what + " count " + count + " exceeds the "
+                    + buf.readableBytes() + " readable bytes");
+        }
+        return count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
